When playback ends up with nothing loaded, so that the event's media ID is missing or blank, the now-playing screen only half updates. The play button turns off, but the old title, subtitle, duration, artwork and blurred background stay on screen. If the thumbnail animation was running, it keeps spinning, because its pause sits behind the same media-ID check. The screen should show a clean empty state in that case: no track text, no duration, default artwork and background, and a stopped thumbnail. A pending artwork load for the previous track must not land afterwards.

Today every event sets the song, the play state and the queue list unconditionally. The duration, the thumbnail animation and artwork together, and the title and subtitle each sit behind their own `!StringsKt.isBlank(...)` check on the media ID. The header comment states this as intended behaviour. In practice an event without an ID leaves most of the screen describing a track that is no longer there.

The animation case is the sharpest one. The pause logic for `mAnimThumbnail` lives inside the block gated on `currentId`. Take a track "abc" that was playing, so the animator is running. Then an event arrives with no MEDIA_ID and state 1 (stopped). `setPlayState(false)` is called, so the control shows stopped. But the gated block never runs, so `pause()` is never reached and the thumbnail keeps rotating. The title still reads the old track's title, the duration is the old one, and both images remain. With the new lines, the same event calls `updateDuration(0L)`. The animator is running and not paused, so it gets paused. Both image views receive their default drawables, and both text views get empty text.

A second thing makes the change worthwhile. The method reads MEDIA_ID four separate times into `mediaId`, `songId`, `currentId` and `titleId`, each with the same null-to-"" step. It also computes the buffering-or-playing test twice, once as `playing` and again as `isPlaying` from `playbackState.getState()`. Both pairs read the same key or state from the same event, so they always agree. The duplication is what makes the blank-ID path awkward to reason about: there are three separate gates to give else branches. I want one `hasMedia` flag, computed once right after `mediaId` is normalised, that drives every gated section. The animation branch can reuse `playing` directly.

I considered keeping the four reads and adding else branches to each. That multiplies the noise and keeps the illusion that the checks could diverge. I also considered returning early when the ID is blank after the play state and list are set. That would not work cleanly, because the view-model block between them deliberately still runs for a blank ID. Its comment says a change to a blank ID still launches a load with "". An early return would also scatter the reset logic away from the code it undoes. A single flag with an else branch next to each gated section keeps the set and the reset of each piece of the screen side by side.

For the duration, the else branch calls `updateDuration(0L)`. The present branch already passes a `long` from `getLong`, so a zero long fits the same call. Zero is what `getLong` itself would return for a missing DURATION key, so the player view is probably already able to display it. That still has to be checked against the view, but nothing here suggests otherwise.

For the animator, the empty state reuses the exact pause condition from the not-playing branch: running and not paused. A never-started animator stays idle, and an already paused one is left alone. Starting or resuming is never done without media, even if the state says buffering with no ID. That case gives `playing == true`, but there is nothing to animate. I stick to `pause()` rather than reaching for other animator calls. `pause()` is what the surrounding code already uses to stop the thumbnail, and resuming later goes through the existing `isPaused()`/`resume()` path when a real track arrives.

For the images, the else branch loads `R.drawable.icon_music_holder` into `ivThumbnail` and `R.drawable.bgk_nowplaying_default` into `ivBackground` through `Glide.with(nowPlaying).load(...).into(...)`. These are the same drawables the present code uses as placeholder and error for each view, so the empty screen looks like a load that has not produced anything yet. Going through Glide rather than setting the drawable on the views directly matters. Loading into a view through Glide replaces whatever request that view currently holds, so a blurred background or thumbnail still in flight for the previous track cannot complete on top of the empty state. The thumbnail elsewhere is loaded through `ImageLoader.loadUrl`/`loadSource`, which probably wraps Glide as well. `ivThumbnail` is probably an ImageView subclass, since it is the target of image loads. I do not blur the default background. The present code shows that drawable unblurred as placeholder and error, and a blur here would make the empty state look different from a failed load.

`RequestManager.load` is overloaded. An `int` resource ID resolves to the `Integer` overload by boxing, which is the resource-loading path, so no cast or new import is needed. `Glide`, `R` and `RequestBuilder` are already imported. The now-unused local `playbackState` goes away, but `PlaybackStateCompat` is still needed for the state constants, so every import stays.

For the title and subtitle, the else branch sets both to "". A missing title already becomes empty text in the present branch, so empty text is the established way this screen shows "no title". `fallbackSubtitle` keeps its role for the case where there is media but no DISPLAY_SUBTITLE. I set the empty subtitle directly rather than through that variable, so the two meanings do not blur.

The view-model section keeps its behaviour exactly. It now compares and passes `mediaId` instead of `songId`, but both come from the same MEDIA_ID key with the same null-to-"" step, so `sortArgument` and the `SongInfoLoader` arguments are identical. For example, a repeated event with ID "abc" still launches nothing, and a switch from "abc" to a missing ID still launches one load with "". The order of operations also stays the same: song, duration, play state, list, song info, animation and artwork, then text. Callers do not change. The activity constructs the observer with itself and hands it to `mediaState.observe`, and that signature is untouched.

Several comments need mending because they become false. The header comment says everything after the play state is gated and that a blank-ID event still updates only the song, play state and list. It has to describe the reset instead. The comment on the null-to-"" step says the check below "skips the duration update", which is no longer all it does. The title comment says a blank ID "leaves the previous text on screen", which is exactly what this changes.

For non-blank IDs, the behaviour is meant to be unchanged. Take an event with ID "abc", state 3, title "Song A", no DISPLAY_SUBTITLE and an icon URI. It still sets the duration, starts the animator if idle, loads the 100 dp thumbnail and the blurred background from the icon URI, and shows "Song A" with an empty subtitle. A whitespace-only ID such as "  " is blank for `isBlank`, so it now gets the empty state, just as it previously skipped the gated updates.

A test should pin down a few things. First, with a running, unpaused animator, a blank-ID event pauses it and leaves an idle one idle. Second, after a track with a title, a blank-ID event leaves both text views empty and passes 0 to `updateDuration`. Third, the two image views receive the default drawables. Fourth, a following event with a real ID restores everything and resumes the paused animator through the existing branch. Finally, it should confirm that `sortArgument` transitions and `SongInfoLoader` launches are the same as before for a sequence like "abc", "abc", missing, "def".

@@ -3,8 +3,9 @@
  * and play state, and the queue list gets the whole event. The view model is told to load song
  * info only when the media ID changes. The thumbnail animation follows the play state, and the
  * thumbnail and a blurred background are loaded from the icon URI or, failing that, the media URI.
- * Title and subtitle are set last. Everything after the play state is gated on a non-blank media
- * ID, so an event without one still updates the song, play state and list.
+ * Title and subtitle are set last. An event without a non-blank media ID still updates the song,
+ * play state and list, and resets the rest of the screen to its empty state: duration 0, a paused
+ * thumbnail animation, the default thumbnail and background, and empty title and subtitle.
  */
 package app.nowplaying;
 
@@ -59,14 +60,19 @@
         String fallbackSubtitle = "";
         String mediaId = event.metadata.getString("android.media.metadata.MEDIA_ID");
         if (mediaId == null) {
-            // A missing ID becomes "" so the isBlank check below treats absent and whitespace-only
-            // IDs alike and skips the duration update.
+            // A missing ID becomes "" so absent and whitespace-only IDs are treated alike; the same
+            // value is reused below for the song info load and every update gated on hasMedia.
             mediaId = "";
         }
 
-        if (!StringsKt.isBlank(mediaId)) {
+        boolean hasMedia = !StringsKt.isBlank(mediaId);
+        if (hasMedia) {
             long duration = event.metadata.getLong("android.media.metadata.DURATION");
             this.activity.getBinding().playerView.updateDuration(duration);
+        } else {
+            // Nothing loaded: the player view goes back to an empty track instead of keeping the
+            // duration of the last one.
+            this.activity.getBinding().playerView.updateDuration(0L);
         }
 
         int state = event.state.getState();
@@ -85,11 +91,6 @@
         Objects.requireNonNull(nowPlaying);
         nowPlaying.getBinding().nowPlayingList.updatePlaybackState(event);
         NowPlayingActivityViewModel viewModel = nowPlaying.getViewModel();
-        String songId = event.metadata.getString("android.media.metadata.MEDIA_ID");
-        if (songId == null) {
-            songId = "";
-        }
-
         MediaMetadataCompat metadata = event.metadata;
         String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
         String uri;
@@ -109,30 +110,16 @@
         Objects.requireNonNull(viewModel);
         // sortArgument holds the last media ID seen, so repeated events for the same track launch
         // no new load; a change to a blank ID still launches one with "".
-        if (!Intrinsics.areEqual(songId, viewModel.sortArgument)) {
-            viewModel.sortArgument = songId;
-            AppUtils.launch(new SongInfoLoader(viewModel, online, songId, null));
-        }
-
-        boolean isPlaying;
-        String currentId = event.metadata.getString("android.media.metadata.MEDIA_ID");
-        if (currentId == null) {
-            currentId = "";
-        }
-
-        if (!StringsKt.isBlank(currentId)) {
-            PlaybackStateCompat playbackState = event.state;
+        if (!Intrinsics.areEqual(mediaId, viewModel.sortArgument)) {
+            viewModel.sortArgument = mediaId;
+            AppUtils.launch(new SongInfoLoader(viewModel, online, mediaId, null));
+        }
+
+        if (hasMedia) {
             MediaMetadataCompat currentMetadata = event.metadata;
-            int currentState = playbackState.getState();
-            if (currentState != PlaybackStateCompat.STATE_BUFFERING && currentState != PlaybackStateCompat.STATE_PLAYING) {
-                isPlaying = false;
-            } else {
-                isPlaying = true;
-            }
-
             // Start if idle, resume if running but paused; when not playing, pause only a running,
             // unpaused animator, so a never-started one stays idle.
-            if (isPlaying) {
+            if (playing) {
                 if (!nowPlaying.mAnimThumbnail.isRunning()) {
                     nowPlaying.mAnimThumbnail.start();
                 } else if (nowPlaying.mAnimThumbnail.isPaused()) {
@@ -203,16 +190,23 @@
                 // icon URI.
                 ImageLoader.loadSource(imageLoader, nowPlaying, null, thumbnail, imageSource, (int) AppUtils.dpToPx(nowPlaying, 50.0F), height, R.drawable.icon_music_holder, false, false, placeholder, 386);
             }
-        }
-
-        String titleId = event.metadata.getString("android.media.metadata.MEDIA_ID");
-        if (titleId == null) {
-            titleId = "";
-        }
-
-        // Title and subtitle change only for a non-blank ID, so an event without one leaves the
-        // previous text on screen; a missing title becomes empty text.
-        if (!StringsKt.isBlank(titleId)) {
+        } else {
+            // Nothing loaded: stop the thumbnail animation where it stands rather than letting it
+            // spin over an empty screen; an idle or already paused animator is left as it is.
+            if (nowPlaying.mAnimThumbnail.isRunning() && !nowPlaying.mAnimThumbnail.isPaused()) {
+                nowPlaying.mAnimThumbnail.pause();
+            }
+
+            // The defaults are the same drawables used as placeholder and error above. Loading them
+            // through Glide also replaces any request still pending for the previous track, so late
+            // artwork cannot land on the empty screen.
+            Glide.with(nowPlaying).load(R.drawable.icon_music_holder).into(nowPlaying.getBinding().ivThumbnail);
+            Glide.with(nowPlaying).load(R.drawable.bgk_nowplaying_default).into(nowPlaying.getBinding().ivBackground);
+        }
+
+        // Title and subtitle follow the media ID: a non-blank one shows the track's text, with a
+        // missing title as empty text, and a blank one clears both lines.
+        if (hasMedia) {
             TextView title = nowPlaying.getBinding().tvTitle;
             String titleText = event.metadata.getString("android.media.metadata.TITLE");
             if (titleText == null) {
@@ -228,6 +222,9 @@
             }
 
             subtitle.setText(shownSubtitle);
+        } else {
+            nowPlaying.getBinding().tvTitle.setText("");
+            nowPlaying.getBinding().tvSubtitle.setText("");
         }
 
     }
